The ad tests cover only the happy paths of the ad wrapper. Several cases are never exercised. One is the middle ad turned on while the banner is off. Another is an engine call repeated or sent with nothing to switch off. The interstitial is only ever replaced once. The fallback test never shows that a replacement also loads after closing, or that loaded first ids keep the second ids unused. The explicitly requested BANNER is only checked at one screen height. The tests should pin these behaviours down so that a regression in the switching, reload or fallback logic is caught.

Today the file has four tests and two helpers: assertShown, which reads the visibility of the banner and middle ad views on the activity's Admob, and banner, which builds a banner for given screen qualifiers. The engine test walks a single path: the banner on, the middle ad on, the middle ad off, the banner off. Every other order goes untested. Nothing shows what happens when the middle ad is switched on while the banner was never on. Nothing shows whether a second doBannerAdOn acts as a toggle. Nothing shows what a doMiddleAdOff does with nothing to hide.

The middle ad alone is the case I care most about. The existing comment says that turning the middle ad off "brings the banner back while it is still on". An implementation that simply sets the banner VISIBLE whenever the middle ad goes away would pass the current test, because the banner happens to be on there. A new test launches, runs doMiddleAdOn and expects assertShown(false, true, act). It then runs doMiddleAdOff and expects (false, false). Under that buggy implementation the second check would see VISIBLE for the banner and fail. Under correct logic it passes. A final doBannerAdOn then expects (true, false), to show that the earlier hidden state did not leave the banner stuck.

Repeated calls get their own test. Engine code commonly sends the same command twice, for example on every screen change. A wrapper that flips visibility instead of setting it would show the banner after one doBannerAdOn, hide it after a second, and still pass the current test. The new test starts with doBannerAdOff and doMiddleAdOff on a fresh launch and expects both ads GONE. It then sends doBannerAdOn twice, doMiddleAdOn twice and doMiddleAdOff twice. The expected states are (true, false), (false, true) and (true, false). A final doBannerAdOff brings the screen back to (false, false). The helper already demands GONE, not INVISIBLE, so these checks are as strict as the existing ones.

The interstitial test dismisses the dialog, settles, runs doFullAdOn again and checks that the latest dialog is a different, showing one. It never checks that the dismissal actually closed the first dialog. It also never checks that the reload happens more than once. A wrapper that reloads only after the first close, for example because a listener is attached once to the original object, would pass.

I sharpen that test in two ways. An assertFalse(ad.isShowing()) goes straight after the dismiss. The second dialog is kept in a local, and the test then goes through one more round: it dismisses, settles, runs doFullAdOn and expects a dialog that is neither the second nor the first one, and that is showing. The existing comparison against the first dialog stays; only the variable it reads from changes. That needs assertFalse, which is a new static import from org.junit.Assert, the same class the other assertions come from.

The fallback test creates all three ads with empty first ids and settles. It then checks the second unit ids on the banner and middle views, checks that the interstitial object was replaced, and shows it once. Two gaps stand out. First, it does not check that falling back keeps the middle ad's requested size. If the wrapper builds a new view for the second unit, it could easily lose MEDIUM_RECTANGLE. So I add assertSame(AdSize.MEDIUM_RECTANGLE, ads.getMiddleAd().getAdSize()), in the same style as the banner size checks. Second, after fullOnlyView the interstitial must also be replaced when it is closed, even though it came from the fallback path. The test therefore dismisses the shown dialog, settles, calls fullOnlyView again, and expects a new showing dialog.

The mirror case of the fallback is missing entirely. No test checks that the second ids stay unused when the first ids are fine. The banner helper passes "banner" and "banner2", and the fallback test relies on an empty id being what makes a load fail. That suggests a non-empty first id probably loads in this environment, though that still has to be confirmed by running it.

The new test builds an Admob on a launched activity with "banner1", "middle1" and "full1" as the first ids. It keeps the interstitial object before settling, as the fallback test does, and afterwards expects the first ids on both views and the same interstitial object, using assertSame where the fallback test uses assertNotSame. It then shows the interstitial once, as the fallback test does. A wrapper that always fell back, or that replaced the interstitial on every load, would fail here.

The height test is the last place. Its comment gives the limit as 130 of 1280, the smart banner as 50 dp at 640 dp and 90 dp at 800 dp, and the plain banner as 50 dp. Only SMART_BANNER is asked for at 800 dp and 470 dp, and BANNER only at 640 dp. Two explicit BANNER cases are missing. At 800 dp the limit is 800 × 130 / 1280 = 81.25 dp, so the 50 dp banner fits and the answer must be BANNER. At 470 dp the limit is 470 × 130 / 1280 ≈ 47.7 dp, below 50, so even an explicit BANNER must give no view and the helper returns null. An implementation that skipped the height check whenever BANNER was asked for would return a view at 470 dp and fail the new null check.

I also add a point above the 800 dp case, to show that the limit scales with height rather than being a fixed cut between the two sizes. At 900 dp the limit is 900 × 130 / 1280 = 91.40625 dp. That is above the 90 dp that the comment gives for the smart banner at that range, so SMART_BANNER must survive. Today nothing distinguishes a rule of "smart only below some height" from the proportional rule; this case does. I extend the comment with the 900 dp figure so that it does not become incomplete.

I considered folding some of this into the existing tests by adding more steps to bannerAndMiddleFollowTheEngine. Separate tests are better here. Start.launch resets the harness, so each new scenario starts from a known state. A failure also names the broken behaviour directly instead of stopping a long sequence halfway. The sharpening of the interstitial and fallback tests is different: those follow the same flow one step further, so extending them keeps the story in one place.

None of the existing checks is dropped or loosened. The comparison in the interstitial test is rewritten through a local but still compares the same two dialogs. The file's opening comment lists what the tests check, and after these additions that list would be incomplete. I therefore rewrite that sentence to mention lone and repeated engine calls, replacement after every dismissal, first ids kept when they load, and the explicit banner in the height rule.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Admob ad wrapper, driven through the Start harness, which launches the
  * app and runs each engine call followed by settle. They check that engine calls switch the banner
- * and middle ads, that the interstitial appears as a dialog and is replaced after dismissal, that
- * the second unit ids are in use after a load with empty first ids, and that the banner size
- * depends on screen height. Start.launch resets the harness state, so each test begins fresh.
+ * and middle ads, also when sent alone or repeated, that the interstitial appears as a dialog and
+ * is replaced after every dismissal, that the second unit ids are in use after a load with empty
+ * first ids and unused when the first ids load, and that the banner size depends on screen height
+ * for both the smart and the explicit banner. Start.launch resets the harness state, so each test
+ * begins fresh.
  */
 package com.evvolia.jigsawking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,40 @@
 	}
 
 	@Test
+	public void middleAdAloneLeavesTheBannerHidden() throws Exception {
+		JigsawKingActivity act = Start.launch();
+		// With the banner off, turning the middle ad off must not bring back a banner that was
+		// never turned on.
+		Start.run("doMiddleAdOn");
+		assertShown(false, true, act);
+		Start.run("doMiddleAdOff");
+		assertShown(false, false, act);
+		Start.run("doBannerAdOn");
+		assertShown(true, false, act);
+	}
+
+	@Test
+	public void repeatedEngineCallsKeepTheSameState() throws Exception {
+		JigsawKingActivity act = Start.launch();
+		// Off calls with nothing shown change nothing.
+		Start.run("doBannerAdOff");
+		Start.run("doMiddleAdOff");
+		assertShown(false, false, act);
+		// A second identical call sets the same state again; it is not a toggle.
+		Start.run("doBannerAdOn");
+		Start.run("doBannerAdOn");
+		assertShown(true, false, act);
+		Start.run("doMiddleAdOn");
+		Start.run("doMiddleAdOn");
+		assertShown(false, true, act);
+		Start.run("doMiddleAdOff");
+		Start.run("doMiddleAdOff");
+		assertShown(true, false, act);
+		Start.run("doBannerAdOff");
+		assertShown(false, false, act);
+	}
+
+	@Test
 	public void interstitialShownWhenLoadedAndReloadedAfterClosing() throws Exception {
 		Start.launch();
 		Start.run("doFullAdOn");
@@ -67,11 +104,20 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.dismiss();
+		assertFalse(ad.isShowing());
 		// settle runs the work that follows the dismissal before the next doFullAdOn.
 		Start.settle();
 		Start.run("doFullAdOn");
 		// A different dialog shows that a new interstitial was loaded rather than the old one
 		// shown again.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, second);
+		assertTrue(second.isShowing());
+		// The replacement is itself replaced after closing, so reloading is not a one-off.
+		second.dismiss();
+		Start.settle();
+		Start.run("doFullAdOn");
+		assertNotSame(second, ShadowDialog.getLatestDialog());
 		assertNotSame(ad, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -89,7 +135,32 @@
 		Start.settle();
 		assertEquals("banner2", ads.getBannerAd().getAdUnitId());
 		assertEquals("middle2", ads.getMiddleAd().getAdUnitId());
+		// Falling back keeps the size asked for.
+		assertSame(AdSize.MEDIUM_RECTANGLE, ads.getMiddleAd().getAdSize());
 		assertNotSame(firstFull, ads.getFullAd());
+		ads.fullOnlyView();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		// An interstitial from the fallback is also replaced after it is closed.
+		shown.dismiss();
+		Start.settle();
+		ads.fullOnlyView();
+		assertNotSame(shown, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loadedFirstUnitIsKept() throws Exception {
+		Admob ads = new Admob(Start.launch());
+		// Non-empty first ids load, so the second ids must stay unused.
+		ads.createBannerAd(AdSize.SMART_BANNER, Gravity.TOP, "banner1", "banner2", 130, 1280);
+		ads.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.TOP, "middle1", "middle2");
+		ads.createFullAd("full1", "full2");
+		Object firstFull = ads.getFullAd();
+		Start.settle();
+		assertEquals("banner1", ads.getBannerAd().getAdUnitId());
+		assertEquals("middle1", ads.getMiddleAd().getAdUnitId());
+		assertSame(firstFull, ads.getFullAd());
 		ads.fullOnlyView();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -109,13 +180,19 @@
 	@Test
 	public void bannerTypeFollowsScreenHeight() {
 		// limit 130 of 1280: smart banner 50 dp fits 640 dp; at 800 dp only the 50 dp banner fits
-		// (smart is 90 dp); at 470 dp none fits.
+		// (smart is 90 dp); at 900 dp the limit is about 91 dp, so smart fits again; at 470 dp
+		// none fits.
 		assertSame(AdSize.SMART_BANNER, banner("w360dp-h640dp-xhdpi", AdSize.SMART_BANNER).getAdSize());
 		// A BANNER that is asked for explicitly stays a BANNER where a smart banner would also
 		// fit.
 		assertSame(AdSize.BANNER, banner("w360dp-h640dp-xhdpi", AdSize.BANNER).getAdSize());
 		assertSame(AdSize.BANNER, banner("w480dp-h800dp-mdpi", AdSize.SMART_BANNER).getAdSize());
+		assertSame(AdSize.BANNER, banner("w480dp-h800dp-mdpi", AdSize.BANNER).getAdSize());
+		// The limit grows with the height, so a taller screen fits the 90 dp smart banner.
+		assertSame(AdSize.SMART_BANNER, banner("w600dp-h900dp-mdpi", AdSize.SMART_BANNER).getAdSize());
 		// Null means no banner view was created at all.
 		assertNull(banner("w320dp-h470dp-hdpi", AdSize.SMART_BANNER));
+		// An explicit BANNER gets no view either where even the 50 dp banner does not fit.
+		assertNull(banner("w320dp-h470dp-hdpi", AdSize.BANNER));
 	}
 }
